On a visitor's profile page, the follow button can be tapped before the page knows whether the viewer already follows that person. This happens while the profile is still loading, after a load fails, and after the viewer signs in from the button itself, when the page keeps its signed-out state. The tap can then send the wrong request.

The button should act, or ask for sign-in, only once the follow state is known for the current viewer. Signing in from it should refresh the profile and the viewer's own follow count. If loading failed, a tap should retry the load.

The follow branch of onClick asks only one question today: whether isLoginAndLogin returns true. If it does, doFollow runs at once. Nothing in that branch checks whether a profile has arrived, although the comment in onSuccessResponse says that the handlers which test visitor do nothing until a real one does. The follow case is not one of those handlers.

That matters because doFollow most likely picks between following and unfollowing from what the button currently shows. Before the first response the button shows only its layout default, so a tap in that window says nothing reliable about the viewer's real relation to this person. A viewer who already follows them can send a second follow where they would expect to be offered an unfollow.

The login path has the same flaw in a longer-lasting form. When the viewer is signed out, the tap passes LOGIN_FOLLOW_REQUEST to the login check, which probably starts the login screen for a result. The activity has no handling of its own for that result, so the page a viewer returns to is still the one fetched while they were signed out. The server can hardly have said whether an unknown viewer follows this person, yet the next tap treats that answer as fact.

Both cases come down to one missing piece of knowledge: whether the state on the button comes from a profile response that is still current. I want to record exactly that in mFollowStateKnown. It becomes true only after updateUser has run with real data, and false again whenever a new profile request goes out. A test on visitor alone would not do, because after a login visitor is still set, only out of date.

The second flag, mProfileLoading, tells waiting apart from having failed. If the state is unknown and a request is under way, a tap should do nothing, since the answer is coming. If the state is unknown and nothing is under way, ignoring taps would leave the button dead for good, because onFailResponse is empty today and offers no way back. In that situation the tap sends the profile request again.

Both initLoadData and startLoad call userInfo directly, and each would need the same two assignments before it. I route them through a small private method, requestProfile, so no entry point can forget to reset the flags. The flags are set before the API call, so even an answer delivered immediately would find them in the right order. The arguments to userInfo do not change, and initLoadData still calls its super method first.

The order of checks in the follow branch is deliberate. The known-state check comes before the login check, so from this button a login can begin only after a profile has been shown and no request from this page is outstanding. If login came first, a signed-out response could still be in flight when the viewer returned, and it could arrive after the sign-in and be taken as current. The visible cost is that a signed-out viewer who taps very early gets no login prompt until the profile is there.

For the return from login I override onActivityResult, pass everything to super first, and act only on LOGIN_FOLLOW_REQUEST with a non-null userManager.getUser(). I test the user and not the result code, because I still have to check which code the login screen sets, while the presence of a user is what the page actually depends on. A cancelled login therefore changes nothing, and the next tap offers the login again. Comparing users in onResume would also work, but it would run on every return to the page, while the request code already identifies this one case.

I do not carry out the follow automatically after login. The viewer tapped while looking at a signed-out page, and the reload may show that they already follow this person, or that the profile is their own. Refreshing and leaving the next tap to them is the safer reading. The same handler seeds mFollowNum again, since its comment says the seeding happens in initData, which has already run by the time somebody signs in here.

Take a viewer who already follows this person, has a follow count of 12, and opens the page signed out. Under the present lines they tap, sign in and return to an unchanged button, and mFollowNum is still 0, so one more follow counted by updateFollowUI would make it 1. With the new lines the return sets mFollowNum to 12, requestProfile clears mFollowStateKnown, and taps wait for the answer. Once the response has been applied, the button reflects their real state. Now take a signed-in viewer whose first request fails. Today a tap goes straight to doFollow. Afterwards, onFailResponse clears mProfileLoading, the first tap reloads the profile, and a later tap acts on it.

A response with null data clears mProfileLoading but leaves mFollowStateKnown false, so it behaves like a failure and a tap retries. One overlap remains: startLoad still sends its request unconditionally, as it does now, so a retry tapped just before it could leave two requests open. I accept that, because holding back a load that the sync callback asks for would be a larger change in behaviour. Screens that open this page, such as the jump helper that builds an Intent for ZVisitorUserActivity, need no change.

Tests should pin down the follow branch in each state: loading, failed, null data and known. While loading, a tap must reach neither the login check nor doFollow and must send no second request; after a failure it must send exactly one. For the login return, a matching code with a user present should reseed the count and trigger one profile request, while another code or a missing user should trigger none. A final case should confirm that a tap after a successful load still reaches isLoginAndLogin and then doFollow as before.

@@ -78,10 +78,20 @@
     private ZVisitor visitor;
     private String mVisitorId;
     /**
-     * The logged-in user's follow count, seeded in initData and changed by one in updateFollowUI,
-     * where a decrement is never allowed below zero.
+     * The logged-in user's follow count, seeded in initData, seeded again after a login started
+     * from the follow button, and changed by one in updateFollowUI, where a decrement is never
+     * allowed below zero.
      */
     private int mFollowNum;
+    /**
+     * True from the moment a profile request is sent until its response or error comes back.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True once the follow button shows the state of a loaded profile, and false again as soon as
+     * a new profile request is sent. Follow clicks are acted on only while this is true.
+     */
+    private boolean mFollowStateKnown;
     private Drawable mToolDrawable;
     private Drawable mStatusBarDrawable;
     private ZStickyNavLayout mStickyNavLayout;
@@ -131,10 +141,14 @@
         // visitor is assigned even when the data is null, so the click handlers that test visitor
         // simply do nothing until a real profile arrives.
         visitor = zBaseResult.getData();
+        mProfileLoading = false;
         if (zBaseResult.getData() == null) {
             return;
         }
         updateUser(zBaseResult.getData());
+        // Only now does the follow button reflect the server's answer. A response without data
+        // leaves the state unknown, so the next follow click loads the profile again.
+        mFollowStateKnown = true;
     }
 
     @Override
@@ -277,6 +291,16 @@
     @Override
     public void initLoadData() {
         super.initLoadData();
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile request. Until it is answered the follow state counts as unknown, so a
+     * click cannot act on a button that is about to be updated.
+     */
+    private void requestProfile() {
+        mProfileLoading = true;
+        mFollowStateKnown = false;
         // Passing this routes the result to onSuccessResponse or onFailResponse, so mVisitorId
         // must already be set by initIntent.
         mZUserAPI.userInfo(mVisitorId, this);
@@ -341,6 +365,16 @@
                 }
                 break;
             case R.id.id_user_follow:
+                // Without a loaded profile the button does not show the real follow state, so the
+                // click is not acted on. If no request is under way, the last one failed or came
+                // back empty, and the click loads the profile again. This check stays ahead of the
+                // login check, so a login never starts while a signed-out request is pending.
+                if (!mFollowStateKnown) {
+                    if (!mProfileLoading) {
+                        requestProfile();
+                    }
+                    break;
+                }
                 // doFollow runs only when isLoginAndLogin returns true; LOGIN_FOLLOW_REQUEST is
                 // passed along with the activity.
                 if (userManager.isLoginAndLogin(this, LOGIN_FOLLOW_REQUEST)) {
@@ -443,7 +477,25 @@
 
     @Override
     public void startLoad() {
-        mZUserAPI.userInfo(mVisitorId, this);
+        requestProfile();
+    }
+
+    /**
+     * After a login started from the follow button, the profile on screen is still the one loaded
+     * while signed out. It is requested again, so that the follow button matches the user who has
+     * just logged in. The follow itself is left to the next click.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login leaves no user, and then the page stays as it is.
+        if (requestCode != LOGIN_FOLLOW_REQUEST || userManager.getUser() == null) {
+            return;
+        }
+        mFollowNum = userManager.getUser().getTongji_follow();
+        if (!mProfileLoading) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -596,10 +648,12 @@
 
     /**
      * A failed profile request changes nothing on screen here; loadFailure is the path that shows
-     * the error view.
+     * the error view. The follow state stays unknown, and the next follow click loads the profile
+     * again.
      */
     @Override
     public void onFailResponse(ZBaseError zBaseError) {
+        mProfileLoading = false;
     }
 
 }
